Unregistering the LevelPlay banner manager while a banner is still loading leaves that `load` call suspended, because nothing completes it. Its slot also stays reserved, as does the slot of any delivered ad that has not been destroyed, so a later `register` starts with fewer usable banners or none.

Unregistering should end every load in flight with an error result reading "Unregistered.". Each new registration should start with its full set of free slots, and leftovers from an earlier registration must not affect it. Slot numbers may therefore keep counting up across registrations. The first registration still uses 1 and 2.

I start with what `unregister` does today. It sets `registered` to false, detaches each pooled view, sets its banner listener to null, destroys it, and then drops the container and clears `bannerViews`. It touches neither `busyIndices` nor the coroutines that are suspended in `load`.

That is a problem for a load in flight. `load` suspends in `suspendCancellableCoroutine`, and only the `BannerLoadListener` or cancellation of the caller can end it. Once `unregister` has removed the listener from the view and destroyed the view, no load callback can be expected any more. Unless the caller happens to cancel or has its own timeout, the coroutine stays suspended.

The second problem is the slot. The file comment says that a slot is freed by `cleanupBanner` on failure or cancellation, or by the returned ad's destroy. An abandoned load reaches none of these, so its index stays in `busyIndices`. A later `register` numbers its slots from 1 again, and the new view therefore inherits a reservation that belongs to a view that no longer exists.

A concrete sequence shows this. `register` creates slots 1 and 2, a load takes slot 1, and `unregister` runs before the load finishes. Today the caller keeps waiting and `busyIndices` still holds 1. After a second `register`, the next load skips view 1 and picks view 2, and one more concurrent load gets "No Loader." although view 1 is idle. If both slots are loading when `unregister` runs, the second registration cannot serve any banner.

The obvious small fix is to clear `busyIndices` in `unregister`, but that is not safe on its own while indices are reused. Suppose an ad was delivered on slot 1 and its owner destroys it only after the second registration. If a new load has taken slot 1 by then, the late destroy removes the new reservation, and a third load can pick a view that is already in use. `BannerLoadListener` has a similar path, because it removes its index from `busyIndices` when the continuation is no longer active.

I therefore let the numbering continue across registrations. The first pool has slots 1 and 2 and the next one has 3 and 4. A late release of index 1 then removes a number that the current pool never uses, so it has no effect. This needs no change in the listener or in the delivered ad, since both only hand back the index they were given. The index probably serves purely as a key and a log value elsewhere, but I should check that nothing assumes it is at most `maxBanners`.

Continued numbering has one consequence for the view map. Views are created only once the container is sized, and `BannerViewAttachCallback` puts them into `bannerViews` under their index. If `unregister` runs before the container has a size, the creation callbacks of the old pool are probably still queued and can add views later. With reused numbers those views would be overwritten. With fresh numbers they would sit next to the new ones, and the pool could offer four views instead of two.

To keep the cap, `load` has to consider only indices of the current registration. I keep that range in `slotIndices`, and the search for a free view requires the key to be in that range as well as absent from `busyIndices`. For an unsized container that goes through `register`, `unregister` and `register`, the map may end up with keys 1 to 4, but only 3 and 4 can be selected. A late view from the old pool stays idle in the map until the next `unregister`, which destroys everything it finds there.

To end the suspended loads, the manager has to know them. I keep a map from each load's `adFlag` to its continuation. The flag is a good key because every load creates its own `AtomicBoolean`, which compares by identity. The slot index would be a poor key: after a failure the slot can be taken by another load before the first coroutine has resumed, and the first one would then remove the other load's entry. A `finally` block around the suspension removes the entry on success, failure and cancellation alike.

The order inside `unregister` matters. I take a copy of the pending loads first and clear their flags, so that a late cancellation handler does not act on a view that has been destroyed. Then the views are destroyed and the pool state is reset. Only after that do I resume the continuations. Depending on the dispatcher, a resumed coroutine may run immediately, and its `finally` block would modify the map while I iterate over it. A caller that reacts straight away also has to find the manager fully unregistered.

A continuation may already be finished when `unregister` runs, for example when the listener has resumed it but the coroutine has not yet been dispatched. Resuming it a second time would throw, so I check `isActive` first, which is the same check that `BannerLoadListener` makes. The result is `MediatorResult.Error("Unregistered.")`, because the request had really started and then failed. Cancelling the continuation instead would look to the caller as if its own scope had been cancelled, which is misleading.

There is also a gap between reserving the slot and suspending, in which the adapter is applied. If any of that work suspends or hands over control, `unregister` could run there, before the load is in the map. I check just before suspending that the index still belongs to the current range and return the same "Unregistered." error if it does not. The slot needs no extra release in that case, because `unregister` has already cleared `busyIndices`.

With these changes the earlier sequence plays out differently. The load on slot 1 returns the "Unregistered." error, `busyIndices` is empty, and the second `register` creates slots 3 and 4. Two concurrent loads take 3 and 4, and only a third gets "No Loader.". Without an `unregister` in between, the first registration still works with slots 1 and 2 and selects them by the same rule. The comment on `maxBanners` needs a small correction, since the cap now applies to one registration and does not count ads that outlive it.

A test should pin down four things. A load suspended during `unregister` completes with the "Unregistered." error. After registering again, two concurrent loads both get a view, even if an ad from the first pool was never destroyed. Removing an old index after the second registration does not release a slot of the new pool. Finally, views that arrive late under an old index are never chosen by `load`. The first case is worth running with a dispatcher that resumes in place as well, because that is where the order inside `unregister` counts.

@@ -1,9 +1,11 @@
 /*
  * Serves LevelPlay banners through a fixed pool of reusable banner views, one per slot index.
  * register asks the container to create each view once it is sized. load reserves a free slot in
- * busyIndices, attaches a BannerLoadListener and suspends until that listener or cancellation ends
- * the request. A slot is freed by cleanupBanner on failure or cancellation, or by the returned
- * ad's destroy. unregister detaches and destroys every pooled view.
+ * busyIndices, attaches a BannerLoadListener and suspends until that listener, cancellation or
+ * unregister ends the request. A slot is freed by cleanupBanner on failure or cancellation, or by
+ * the returned ad's destroy. unregister detaches and destroys every pooled view, frees all slots
+ * and fails the loads still in flight. A later register never reuses slot indices, so leftovers of
+ * an earlier pool cannot affect the current one.
  */
 package ads.levelplay
 
@@ -14,6 +16,8 @@
 import components.BannerConfig
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.NetworkLog
@@ -29,7 +33,8 @@
     internal val clock = params.dependencies.bannerConfig.clock
     internal val components: BannerConfig = params.dependencies.bannerConfig
     /**
-     * Caps concurrent loads and live ads; when all slots are busy, load returns "No Loader."
+     * Caps concurrent loads and live ads of one registration; when all slots are busy, load
+     * returns "No Loader."
      */
     private val maxBanners = 2
 
@@ -63,8 +68,25 @@
     internal val bannerViews = LinkedHashMap<Int, LevelPlayBannerAdView>()
     /**
      * Slot indices held by an in-flight load or by a delivered ad that has not been destroyed.
+     * Cleared by unregister.
      */
     internal val busyIndices = LinkedHashSet<Int>()
+
+    /**
+     * Slots of the current registration, empty while unregistered. bannerViews may also hold late
+     * views of an earlier registration; those are outside this range and are never loaded.
+     */
+    private var slotIndices = IntRange.EMPTY
+
+    /**
+     * Highest slot index handed out so far, over all registrations.
+     */
+    private var lastSlotIndex = 0
+
+    /**
+     * Loads that are suspended right now, keyed by their own adFlag, which compares by identity.
+     */
+    private val pendingLoads = LinkedHashMap<AtomicBoolean, CancellableContinuation<MediatorResult>>()
 
     override fun register(
         activity: Activity,
@@ -79,8 +101,11 @@
             return
         }
 
-        // Slots are numbered from 1, so with maxBanners = 2 they are 1 and 2.
-        for (index in IntRange(1, maxBanners)) {
+        // Numbering continues after the previous registration, so with maxBanners = 2 the first
+        // pool has slots 1 and 2 and the next one has 3 and 4.
+        slotIndices = IntRange(lastSlotIndex + 1, lastSlotIndex + maxBanners)
+        lastSlotIndex = slotIndices.last
+        for (index in slotIndices) {
             val log = NetworkLog.log
             if (log.enabled) {
                 log.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] creating a new banner view #$index")
@@ -122,9 +147,11 @@
 
         // Pick a free loader
         val loaderEntry: Pair<Int, LevelPlayBannerAdView> = container?.run {
-            // Takes the first slot in insertion order that is not busy, e.g. with slot 1 busy it
-            // picks slot 2.
-            bannerViews.entries.firstOrNull { it.key !in busyIndices }?.let { entry ->
+            // Takes the first slot of the current registration, in insertion order, that is not
+            // busy, e.g. with slot 1 busy it picks slot 2.
+            bannerViews.entries.firstOrNull {
+                it.key in slotIndices && it.key !in busyIndices
+            }?.let { entry ->
                 (entry.key to entry.value).also {
                     val log = NetworkLog.log
                     if (log.enabled) {
@@ -143,38 +170,58 @@
             sdk.applyAdapter(IronSourceAds.AdFormat.BANNER, config.placement().adUnitId(), adapter)
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            val adFlag = AtomicBoolean(true)
-
-            val listener = BannerLoadListener(
-                adFlag = adFlag,
-                continuation = continuation,
-                manager = this,
-                startTime = startTime,
-                request = id,
-                params = loadParams,
-                config = containerAdUnit,
-                view = bannerView,
-                index = bannerViewIndex
-            )
-            // Acts only if the load has not yet succeeded, since success clears adFlag.
-            continuation.invokeOnCancellation {
-                cleanupBanner(this, adFlag, bannerView, bannerViewIndex)
-            }
-            // The listener is set before loading so no load callback is missed.
-            bannerView.setBannerListener(listener)
-            val log = NetworkLog.log
-            if (log.enabled) {
-                log.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] banner #$bannerViewIndex resume/load")
-            }
-            // Undoes the pause left by the previous successful load on this view.
-            bannerView.resumeAutoRefresh()
-            bannerView.loadAd()
+        // If unregister ran after the slot was reserved, the view is already destroyed and the
+        // reservation is already gone.
+        if (bannerViewIndex !in slotIndices) {
+            return MediatorResult.Error("Unregistered.")
+        }
+
+        val adFlag = AtomicBoolean(true)
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Lets unregister end this load.
+                pendingLoads[adFlag] = continuation
+
+                val listener = BannerLoadListener(
+                    adFlag = adFlag,
+                    continuation = continuation,
+                    manager = this,
+                    startTime = startTime,
+                    request = id,
+                    params = loadParams,
+                    config = containerAdUnit,
+                    view = bannerView,
+                    index = bannerViewIndex
+                )
+                // Acts only if the load has neither succeeded nor been ended by unregister, since
+                // both clear adFlag.
+                continuation.invokeOnCancellation {
+                    cleanupBanner(this, adFlag, bannerView, bannerViewIndex)
+                }
+                // The listener is set before loading so no load callback is missed.
+                bannerView.setBannerListener(listener)
+                val log = NetworkLog.log
+                if (log.enabled) {
+                    log.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] banner #$bannerViewIndex resume/load")
+                }
+                // Undoes the pause left by the previous successful load on this view.
+                bannerView.resumeAutoRefresh()
+                bannerView.loadAd()
+            }
+        } finally {
+            pendingLoads.remove(adFlag)
         }
     }
 
     override fun unregister() {
         registered = false
+
+        // Copied because a resumed load removes itself from pendingLoads.
+        val abandonedLoads = pendingLoads.toMap()
+        pendingLoads.clear()
+        // Keeps a late cancellation from touching a view that is destroyed below.
+        abandonedLoads.keys.forEach { it.set(false) }
+
         bannerViews.forEach {
             val bannerView = it.value
             container?.detach(bannerView)
@@ -183,6 +230,15 @@
         }
         container = null
         bannerViews.clear()
+        slotIndices = IntRange.EMPTY
+        busyIndices.clear()
+
+        // Resumed last, because a caller may run at once and must find the manager unregistered.
+        abandonedLoads.values.forEach { continuation ->
+            if (continuation.isActive) {
+                continuation.resume(MediatorResult.Error("Unregistered."))
+            }
+        }
     }
 
     companion object {
